The order list gives no sign when the user reaches the end. Once the last page is loaded, every pull-up briefly shows the loading footer and then nothing happens. The footer also stops as soon as a page is requested, before the rows arrive. There is a worse case: if a later page comes back empty, the whole list disappears even though earlier rows are still loaded. The list should keep loading feedback up until a page actually arrives, and say clearly that there are no more orders. A later empty page should keep the rows already shown, and a pull-to-refresh should make loading possible again.

The screen pages through the user's orders with a SmartRefreshLayout. The refresh listener resets nowPageIndex to 1 and requests page 1. The load-more listener bumps nowPageIndex and requests the next page, but only while nowPageIndex is below totalPage. totalPage is refreshed from every successful response that carries a non-null dataList. The callback appends each page to allList and notifies the adapter.

Today the load-more branch that sends a request calls smartRefreshLayout.finishLoadMore() straight after getDataList returns. getDataList only posts an asynchronous request through OkHttpHelper, so the footer animation ends at once, long before the rows arrive. The user sees the footer snap back, the list stays the same for a moment, and then rows appear. Nothing ties the footer to the request's outcome, so a failed page looks the same as a successful one.

When nowPageIndex has reached totalPage, the else branch logs, calls finishRefresh(2000, true) and finishLoadMore(), and sends nothing. From the user's side this looks like a broken pull. The footer shows its loading state, then collapses, and the next pull does exactly the same thing. The layout already has a proper end-of-list state, a footer that reads as no more data and stops firing load-more. The screen never uses it.

There is also a real data problem in onSuccess. When dataList comes back with size 0, the code sets the RecyclerView to GONE, whatever page was asked for. That suits page 1: there are no orders, and allList was already cleared in onRefresh. It is wrong for page 2 or later. Say the server reports totalPage 3 but page 2 turns out empty. Today totalPage becomes 3, the empty branch runs, and the RecyclerView is hidden, so the ten page-1 rows still in allList vanish from the screen. The next pull requests page 3 on a list the user can no longer see.

What I want is one place that decides how a load-more ends, based on the state after the response. I'll add a small private method. If nowPageIndex is at or past totalPage, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). onSuccess calls it last, after totalPage and the list have been updated, so the decision always uses the server's latest page count. onSuccess also covers the page-1 response of a refresh. With totalPage 1, the footer moves straight into the no-more-data state after the first load, so the user never has to pull up to find out.

In the load-more listener, the branch that sends a request loses its early finishLoadMore() call, so the footer stays in loading until the callback ends it. The else branch keeps its log line and its finishRefresh(2000, true) call. Its plain finishLoadMore() becomes finishLoadMoreWithNoMoreData(). Should the listener fire anyway once the end is reached, the footer then settles into the end state instead of bouncing. I'm leaving finishRefresh(2000, true) alone because it isn't part of this problem.

The empty-page branch splits by page. When nowPageIndex is 1, the RecyclerView is still hidden as before. For any later page, the rows already in allList stay visible. totalPage is set to nowPageIndex, so the page that came back empty counts as the end and the helper switches the footer to no more data. I considered stepping nowPageIndex back instead, as onError does. But that would let the next pull ask for the same empty page again, and the end state would never appear. Pinning totalPage is the simpler and more honest reading of an empty page: there is nothing past it. The next refresh overwrites totalPage from the server anyway.

The refresh listener has to undo the end state. Once the layout has been told there is no more data, it stops calling onLoadMore. After a pull-to-refresh, the new page 1 may report more pages than before. So onRefresh calls setNoMoreData(false) next to the nowPageIndex reset, before the request goes out. If the new totalPage is still 1, the helper puts the end state back once the response lands.

onError currently calls finishRefresh() and steps nowPageIndex back when it is above 1. Since the load-more branch no longer ends the footer early, a failed page would leave the footer spinning. So onError also calls finishLoadMore(false), which ends the animation and marks the attempt as failed. I use the plain failure call here rather than the helper. A failed page says nothing about whether more pages exist, and the user should be able to pull again for the page that was just stepped back. On a failed refresh the call ends nothing, because no load-more is in progress.

A null dataList still leaves both allList and totalPage unchanged, as the existing comment says. The helper still runs in that case, so a load-more that gets such a response does not leave the footer spinning. If nowPageIndex had already reached the stored totalPage, the footer shows the end state, which matches what load-more would allow next anyway.

Two walkthroughs. First, the server reports totalPage 3 and every page has rows. Today: pull-to-refresh loads page 1. Two pulls load pages 2 and 3, each with the footer collapsing before its rows arrive. A third pull shows the footer briefly and sends nothing, and this repeats on every later pull. After the change: the footer stays in loading until pages 2 and 3 arrive. When page 3 lands, nowPageIndex is 3 and totalPage is 3, so the footer turns into the no-more-data state and further pulls do nothing. A pull-to-refresh clears that state, and the cycle starts again from page 1.

Second, the server reports totalPage 3 but page 2 is empty. Today the RecyclerView goes GONE and the page-1 rows disappear. After the change, the ten rows stay on screen and totalPage becomes 2. The helper sees nowPageIndex 2 at totalPage 2 and shows the end state. If page 2 instead fails with an error, nowPageIndex goes back to 1, the footer ends as a failed load, and the next pull asks for page 2 again.

Callers start this screen with plain intents and no extras, and nothing about that changes. Tapping a row still opens the order detail with the same id extra. The request still sends uid, nowPage and pageCount to the same endpoint with the same values, so the server contract is untouched. The class header and the totalPage field comment say that totalPage only caps load-more, so both get a clause about the end-of-list state. The example comment in the load-more listener also needs to say that the else branch now shows that state rather than just stopping the indicators.

A test should pin down the following. With totalPage 1, the first refresh leaves the layout in the no-more-data state. With totalPage 3, the state appears only after page 3 arrives. A later empty page keeps allList and the RecyclerView visible and ends loading. A refresh after reaching the end allows load-more again. A failed load-more ends the footer without the end state, and a retry requests the same page number.

@@ -4,7 +4,8 @@
  * listeners: the refresh listener resets to page 1 and the load-more listener moves to the next
  * page, and both call getDataList. Its callback appends each page to allList, which the adapter
  * displays. nowPageIndex and totalPage are shared by the listeners and the callback: the server's
- * totalPage caps load-more, and a failed request steps the page index back. Tapping a row opens
+ * totalPage caps load-more and, once reached, the footer switches to its no-more-data state until
+ * the next refresh; a failed request steps the page index back. Tapping a row opens
  * GongChangOrderDetailActivity with that row's id.
  */
 package com.lx.gongxuuser.activity;
@@ -45,7 +46,8 @@
     private int nowPageIndex = 1;
     /**
      * Page count reported by the server in each successful response; load-more stops requesting
-     * once nowPageIndex reaches it.
+     * once nowPageIndex reaches it and the footer then shows that no more data remains. A later
+     * page that comes back empty lowers it to that page.
      */
     private int totalPage = 1;
     private SmartRefreshLayout smartRefreshLayout;
@@ -99,6 +101,9 @@
                 allList.clear();
                 myGongChangListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A refresh may report more pages than before, so the end-of-list state is lifted
+                // here and set again by the callback if page 1 is already the last one.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(String.valueOf(nowPageIndex), "10");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -107,16 +112,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3, successive loads request pages 2 then 3; at page 3
-                // the else branch only stops the indicators without sending a request.
+                // the else branch shows the no-more-data footer without sending a request. The
+                // footer of a sent request is finished by the callback once the page arrives.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex += 1;
                     getDataList(String.valueOf(nowPageIndex), "10");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -137,8 +142,15 @@
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
                     if (resultBean.getDataList().size() == 0) {
-                        // An empty page hides the RecyclerView instead of appending anything.
-                        recyclerView.setVisibility(View.GONE);
+                        if (nowPageIndex == 1) {
+                            // An empty first page hides the RecyclerView instead of appending
+                            // anything.
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            // A later empty page keeps the rows already shown and marks this
+                            // page as the last one, so load-more ends here.
+                            totalPage = nowPageIndex;
+                        }
                     } else {
                         // Page 1 replaces the contents, so rows from earlier pages do not survive
                         // a refresh.
@@ -150,6 +162,7 @@
                         myGongChangListAdapter.notifyDataSetChanged();
                     }
                 }
+                finishLoadMoreState();
             }
 
             @Override
@@ -160,8 +173,23 @@
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                // A failure says nothing about the page count, so the footer only ends as failed
+                // and the same page can be pulled for again.
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
 
+    /**
+     * Ends the load-more animation after a successful response and, once nowPageIndex has reached
+     * totalPage, switches the footer to its no-more-data state so further pulls send no request.
+     */
+    private void finishLoadMoreState() {
+        if (nowPageIndex >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
